When execution details cannot be read from XML or written to it, the failure rarely says what was at fault. An order deadline that yields no date can be dropped silently, so the order looks as if it never had one. A broken step or archive fails without saying which part it was, and a document with no usable first child fails only after everything has been built.

Refuse non-blank deadline text that gives no date, reject an unsuitable document before building starts, and make these failures unchecked exceptions that name the part and keep any underlying cause. Valid input must behave as it does today.

The constructor hands the text of OrderDeadline straight to DateUtility.XMLToDate and passes whatever comes back to setOrderDeadline. Nothing between the two looks at the result. If the converter answers null for text it cannot understand, the object ends up with no deadline, and nobody is told that the XML did contain one.

That matters because toXML writes OrderDeadline only when getOrderDeadline is non-null. A deadline lost in parsing is therefore also lost in the output, and the new XML is indistinguishable from that of an order that never had one. The e-sign stub, for one, tests for a null deadline before it moves the date, so a null carries meaning there. Losing a signing deadline quietly is worse than failing to read the message.

I still have to check what XMLToDate does with bad text. It declares no checked exception, since the constructor calls it without a try, so it probably either returns null or throws something unchecked. I want both outcomes to end the same way for the caller, so I catch RuntimeException around the conversion and separately test for a null result. Each path raises an IllegalArgumentException that quotes the text.

Take the text "next friday". Under the present lines, a converter that returns null leaves orderDeadline null and parsing carries on; a converter that throws lets its own exception escape with no mention of OrderDeadline. Under the new lines the first case gives OrderDeadline "next friday" cannot be read as a date, and the second gives the same words followed by the underlying exception, which is also kept as the cause.

Blank text needs some care. The existing condition already treats an element with no child as having no deadline, and an indented but empty element carries only whitespace. If the converter returns null for that, I leave the deadline unset as happens now, because nothing meaningful has been lost. The same goes for a first child that has no node value. If the converter throws for such input it fails today as well, and it goes on failing, only with a clearer message.

The steps have a different weakness. The loop builds a Step from each element and adds it, and any unchecked exception from that constructor comes out without its position. In an order with several steps, the reader of the stack trace has to guess which element is wrong. The loop already knows the index and the total, so this is the right place to add them. I count from one in the message, since that is how a person counts elements in a document.

The archive is a single element, so it needs no position, only its name. I wrap its construction in the same manner. I keep the rule that an Archive is built even from an empty element; the wrapping changes how a failure is reported and does not change when an archive is created.

On the writing side, toXML depends on the first child of the document, because that is where it attaches its root. With an empty document, getFirstChild returns null and the attachment ends in a NullPointerException, after the deadline, steps and archive have all been converted. If the document begins with a comment, the append is refused by the DOM with a hierarchy error that says nothing about execution details.

I move that requirement to the top of toXML and test that the first child is an Element, which covers both the missing child and the wrong kind. For an empty document the message ends with "there is none"; for one that opens with a comment it ends with "it is #comment", as that is the node name the DOM gives comments. Nothing is created before the check, so a refused document is left as it was.

One alternative is to attach to the document element, which would make a leading comment harmless. I decide against it: that alters where output goes for documents that are refused today, and it is a question of capability, not of reporting. Another is to create a root when none exists, but this class has no way of knowing which message it is part of, so any name it picked would be a guess.

Writing the steps has the same lack of position as reading them. The list can be supplied from outside, so an entry may be null. With three steps and a null in the middle, the present loop fails on curStep.toXML with a NullPointerException when i is 1. The new lines say Step 2 of 3 is null and cannot be written. An exception raised inside a real step is wrapped with the same numbering. The archive gets matching treatment when it is written.

I choose two exception types on purpose. Bad XML and an unsuitable document are faults in an argument, so they become IllegalArgumentException. A step or archive that cannot be written is a fault in what this object holds, so it becomes IllegalStateException. Both are unchecked, so InsertOrderRequest and GetOrderResponse, which construct this class from an element and call toXML, need no new throws clause. I should still check that no caller catches a narrower type, such as NullPointerException, around those calls.

A dedicated exception class would be heavier than the need, because callers gain mainly from the message and the cause. I also put the text of the underlying exception into each wrapped message, using its string form and not getMessage, which can be null. A log that records only the outer message then still shows the class of the original failure. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

Tests should pin down that unreadable deadline text raises IllegalArgumentException quoting that text, while an empty OrderDeadline element still leaves the deadline null. A list with a null second entry should report position two and the total. An empty document and one starting with a comment should both be refused with no node added. Finally, a complete order with a valid deadline, steps and an archive should produce the same XML as before, since none of the successful paths change what they store or write.

@@ -4,8 +4,13 @@
  * constructor reads each value from the first matching descendant, converts the deadline through
  * DateUtility, and builds Step and Archive objects from their elements. toXML writes them back in
  * the same order and delegates to Step.toXML and Archive.toXML. steps is null until parsing finds
- * a Step element or addStep or setSteps is called. toXML requires the target Document to have a
- * first child.
+ * a Step element or addStep or setSteps is called. toXML requires the first child of the target
+ * Document to be an element, and refuses the document before building anything if it is not.
+ *
+ * Failures name the part they concern. The Element constructor throws IllegalArgumentException for
+ * a deadline, step or archive it cannot read. toXML throws IllegalArgumentException for an
+ * unsuitable document and IllegalStateException for a step or archive it cannot write. Steps are
+ * numbered from one in the messages.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
@@ -41,15 +46,35 @@
     /**
      * Parsing xml
      * @param element
+     * @throws IllegalArgumentException if the deadline, a step or the archive cannot be read; the
+     * message names the part, and the underlying exception, if any, is kept as the cause
      */
     public ExecutionDetails(Element element)
     {
         //order deadline
         NodeList nl = element.getElementsByTagName("OrderDeadline");
         // The text is converted with DateUtility.XMLToDate, and the result is stored as is; toXML
-        // converts it back with DateUtility.DateToXML.
+        // converts it back with DateUtility.DateToXML. Text that gives no date is refused, since
+        // dropping it would make the order look as if it never had a deadline.
         if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-            setOrderDeadline(DateUtility.XMLToDate(nl.item(0).getFirstChild().getNodeValue()));
+        {
+            String deadlineText = nl.item(0).getFirstChild().getNodeValue();
+            Date deadline = null;
+            try
+            {
+                deadline = DateUtility.XMLToDate(deadlineText);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("OrderDeadline \"" + deadlineText 
+                        + "\" cannot be read as a date: " + e, e);
+            }
+            // Blank text without a date counts as no deadline, like an empty element.
+            if(null == deadline && null != deadlineText && deadlineText.trim().length()>0)
+                throw new IllegalArgumentException("OrderDeadline \"" + deadlineText 
+                        + "\" cannot be read as a date");
+            setOrderDeadline(deadline);
+        }
         
         //display process info
         nl = element.getElementsByTagName("DisplayProcessInfo");
@@ -82,7 +107,15 @@
                 for(int i = 0; i < stepElements.getLength(); i++)
                 {
                     Element currStep = (Element)stepElements.item(i);
-                    steps.add(new Step(currStep));
+                    try
+                    {
+                        steps.add(new Step(currStep));
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw new IllegalArgumentException("Step " + (i + 1) + " of " 
+                                + stepElements.getLength() + " cannot be read: " + e, e);
+                    }
                 }
             }
         }
@@ -91,7 +124,16 @@
         nl = element.getElementsByTagName("Archive");
         // An Archive is built even from an empty element, since no first-child check is made here.
         if(nl.getLength()>0)
-            setArchive(new Archive((Element)nl.item(0)));
+        {
+            try
+            {
+                setArchive(new Archive((Element)nl.item(0)));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("Archive cannot be read: " + e, e);
+            }
+        }
         
         //output format
         nl = element.getElementsByTagName("OutputFormat");
@@ -104,9 +146,21 @@
      * Creates xml
      * @param doc
      * @return
+     * @throws IllegalArgumentException if the first child of the document is not an element
+     * @throws IllegalStateException if a step or the archive cannot be written
      */
     public Element toXML(Document doc)
     {
+        // Checked before anything is built, because the root is attached to this child at the end.
+        if(!(doc.getFirstChild() instanceof Element))
+        {
+            String found = "there is none";
+            if(null != doc.getFirstChild())
+                found = "it is " + doc.getFirstChild().getNodeName();
+            throw new IllegalArgumentException("ExecutionDetails cannot be added to the document: " 
+                    + "its first child must be an element, but " + found);
+        }
+        
         Element childElement = null;
         Element root = doc.createElement("ExecutionDetails");
         
@@ -141,14 +195,31 @@
             for(int i = 0; i < this.getSteps().size(); i++)
             {
                 Step curStep = (Step)this.getSteps().get(i);
-                stepsElement.appendChild(curStep.toXML(doc));
+                String position = "Step " + (i + 1) + " of " + this.getSteps().size();
+                if(null == curStep)
+                    throw new IllegalStateException(position + " is null and cannot be written");
+                try
+                {
+                    stepsElement.appendChild(curStep.toXML(doc));
+                }
+                catch(RuntimeException e)
+                {
+                    throw new IllegalStateException(position + " cannot be written: " + e, e);
+                }
             }
             root.appendChild(stepsElement);
         }
                 
         if(null != this.getArchive())
         {
-            root.appendChild(this.getArchive().toXML(doc));
+            try
+            {
+                root.appendChild(this.getArchive().toXML(doc));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Archive cannot be written: " + e, e);
+            }
         }
         
         if(null != this.getOutputFormat())
